The oversized-record tests only cover part of the failure paths. A record the broker refuses is checked only through this module's producer bean and never through the domain library's bean. Neither oversize case goes through sendAsync on either bean, so nobody checks that an async send of a bad record fails instead of quietly succeeding.

Both beans should be covered for both oversize cases and for both send modes. An async failure must show up within a bounded time, because a future that never completes would hang the test run instead of failing it.

Each bean has two send modes, and each mode can meet two kinds of oversize: one the broker refuses and one the producer refuses itself. Today's tests reach only part of that. The broker-refusal test sends a string of 1_020_000 'x' characters through producerService.sendSync. It expects a ZoomProducerException whose message starts with "Unknown error in producing record : ". That size is above the broker's message.max.bytes of 1000012 and below the producer's max.request.size of 1 MiB (1048576). The producer-refusal test sends 2 * 1024 * 1024 = 2097152 characters, which is above that 1 MiB limit. It sends them through both beans' sendSync and expects a ZoomProducerException from one bean and an ExecutionException from the other.

So five cells of the matrix are never exercised: the domain bean with a broker-refused record, and sendAsync on either bean with either size. sendAsync appears only in the happy-path test. There the returned future is waited on with a plain get(), which has no time limit.

The async gap matters because an async send reports failure in a different place. The sync path blocks and turns the outcome into an exception. The async path hands back a future, and the failure has to reach that future through the producer's callback. The existing comment on the producer-refusal test says the callback receives no record metadata in that case. A callback that does not expect null metadata is the kind of code that either throws inside the producer's I/O thread or never completes the future. Only a test can tell whether the failure actually reaches the caller, and nothing tests it today.

I add the missing domain-bean assertion to the broker-refusal test. For that bean I assert ExecutionException. Its sync path already surfaces the producer-refusal case as a bare ExecutionException, so it probably just waits on the client's future and lets the wrapper through, and a broker refusal should then arrive the same way. That stays an inference about the other package, and the test exists to pin it down.

For the async cases I add two new test methods rather than folding asserts into the sync ones. A hang or a wrong exception in the async path then shows up under its own name. The sizes in the new tests match the sync tests exactly: 1_020_000 for broker refusal and 2 * 1024 * 1024 for producer refusal. The existing comments about why each size lands where it does then apply without restating the limits.

The hard part is how to wait. Reusing the bare get() from the happy-path test would turn a future that never completes into a suite that never finishes. I call get(30, TimeUnit.SECONDS) instead, which matches the 30-second deadline the read helper already uses. If nothing comes back in that time, get throws a TimeoutException. That exception is not an accepted type, so the assertion fails with a clear cause instead of blocking. This needs a new import of java.util.concurrent.TimeUnit. The call stays inside the lambda given to assertThatThrownBy, so the checked exceptions from get need no extra handling.

Where the failure surfaces differs between the beans. For this module's bean I do not know whether sendAsync throws a ZoomProducerException before returning, the way its sync path reports errors, or returns a future that completes exceptionally. So I accept either, with isInstanceOfAny(ZoomProducerException.class, ExecutionException.class). Narrowing that would encode a guess about the service's internals. Accepting both still rules out the two outcomes that matter, a silent success and a hang. For the domain bean I assert ExecutionException alone, for the same reason as its sync assertion.

Two examples show the difference. Today, a 1_020_000-character value sent through domainProducerService is never tried, and whatever that bean does with a broker refusal goes unchecked. With the new assertion, the sync send must throw an ExecutionException. Today, a 2097152-character value through producerService.sendAsync is never tried either. With the new test, the send has 30 seconds to fail, either from sendAsync itself with a ZoomProducerException or through the future's get with an ExecutionException. Anything else fails the test: a normal return, a timeout, or some other exception.

None of the new cases writes a record that reaches a topic. The broker or the producer refuses every one of them. That matters because the happy-path test reads STRING_TOPIC and expects exactly two values, and JUnit 4 does not promise a method order. A send that succeeded by mistake could push an extra value onto that topic and break the other test. Even then the async assertions would fail first, since get would return instead of throwing. No existing assertion is loosened, and the existing sync checks and their message-prefix expectation stay as they are.

The class header comment describes the other tests as pushing oversized strings through sendSync only. That becomes false, so I rewrite that part to say they cover sendSync and sendAsync on both beans at both sizes, and that the async checks wait a bounded time. The sentence about startBroker running before the Spring context stays.

@@ -3,7 +3,10 @@
  * with a fresh consumer. One bean comes from this module's producer package and the other from the
  * util.service package. The first test sends a string synchronously and an Avro generic record
  * asynchronously through each bean, then checks the values that arrive on each topic. The other
- * two tests push oversized strings through sendSync and check the exception each bean throws.
+ * tests push oversized strings through sendSync and sendAsync on both beans, at one size the broker
+ * refuses and one the producer refuses before sending, and check the exception each bean throws or
+ * that its future fails with. The async checks wait a bounded time on the future, so one that never
+ * completes fails the test instead of hanging it.
  * startBroker runs before the Spring context is built, so the bootstrap.servers system property is
  * already set when the beans are created.
  */
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
@@ -112,6 +116,25 @@
     assertThatThrownBy(() -> producerService.sendSync(TestBroker.STRING_TOPIC, "k", tooLarge, false))
         .isInstanceOf(ZoomProducerException.class)
         .hasMessageStartingWith("Unknown error in producing record : ");
+    // The other bean surfaces the broker's refusal as an ExecutionException, as it does for a
+    // record the producer refuses.
+    assertThatThrownBy(() -> domainProducerService.sendSync(TestBroker.STRING_TOPIC, "k", tooLarge, false))
+        .isInstanceOf(ExecutionException.class);
+  }
+
+  @Test
+  public void aRecordTheBrokerRefusesFailsTheAsyncSend() {
+    // Same size as the sync case: accepted by the producer, refused by the broker.
+    String tooLarge = new String(new char[1_020_000]).replace('\0', 'x');
+
+    // The failure may come from sendAsync itself or from the future it returns, so either is
+    // accepted; the bounded get turns a future that never completes into a failure, not a hang.
+    assertThatThrownBy(() -> producerService.sendAsync(TestBroker.STRING_TOPIC, "k", tooLarge, false)
+        .get(30, TimeUnit.SECONDS))
+        .isInstanceOfAny(ZoomProducerException.class, ExecutionException.class);
+    assertThatThrownBy(() -> domainProducerService.sendAsync(TestBroker.STRING_TOPIC, "k", tooLarge, false)
+        .get(30, TimeUnit.SECONDS))
+        .isInstanceOf(ExecutionException.class);
   }
 
   @Test
@@ -126,6 +149,20 @@
     // The same oversized send through the other bean surfaces as an ExecutionException instead of
     // a ZoomProducerException.
     assertThatThrownBy(() -> domainProducerService.sendSync(TestBroker.STRING_TOPIC, "k", tooLarge, false))
+        .isInstanceOf(ExecutionException.class);
+  }
+
+  @Test
+  public void aRecordTooLargeToSendFailsTheAsyncSend() {
+    // Same size as the sync case: the producer fails it before sending, so the callback gets no
+    // record metadata and the failure still has to reach the caller.
+    String tooLarge = new String(new char[2 * 1024 * 1024]).replace('\0', 'x');
+
+    assertThatThrownBy(() -> producerService.sendAsync(TestBroker.STRING_TOPIC, "k", tooLarge, false)
+        .get(30, TimeUnit.SECONDS))
+        .isInstanceOfAny(ZoomProducerException.class, ExecutionException.class);
+    assertThatThrownBy(() -> domainProducerService.sendAsync(TestBroker.STRING_TOPIC, "k", tooLarge, false)
+        .get(30, TimeUnit.SECONDS))
         .isInstanceOf(ExecutionException.class);
   }
 
